The test engine creates a fresh temporary directory and starts a handler thread for the file collection every time it is built, but nothing ever takes them down again. Each test that uses it leaves a live thread behind and a directory full of cache files on disk, which piles up across a test run. Tests should be able to shut an engine down once they are finished, ideally with try-with-resources. Shutting down should let already posted work finish, stop the thread, fail the test if the thread will not stop, and remove the whole temporary tree.

The fixture's constructor does three things that outlive any single test. It creates a directory with Files.createTempDirectory("engine"). It builds a CacheManager and a CacheFileCollection on top of that directory. It starts files.thread and binds files.handler to its looper. The temporary parent is held only in a local variable. The public field dir is just a path beneath it, "com.elvovia", so once the constructor returns nothing in the object can reach the directory that actually has to be removed. The class has no method that stops the thread either. A test that builds an engine, such as the loader tests that create one inline, leaves a running HandlerThread and a populated temp folder after it returns.

The need is an explicit shutdown that is owned by the fixture, because only the fixture knows what it started. I want tests to be able to write try (Engine engine = new Engine()) { ... }, or call close() from an @After method next to the existing setup. I make Engine implement AutoCloseable rather than Closeable. Closing has to join the thread, which can throw InterruptedException, and AutoCloseable.close may declare that alongside IOException. Tests here already declare InterruptedException because drain and await throw it, so the extra checked exception costs callers nothing. Wrapping the interruption in an InterruptedIOException just to fit Closeable would hide a real interrupt.

To reach the directory I turn the local parent into a private final field, assigned at the same point in the constructor. The cache root is still built on it, so the existing comment about dir being only a path beneath the parent stays true. The public dir field stays as it is, because callers may rely on it.

Stopping the thread has to be done carefully. quit() would discard anything still queued, and a test's last write could then be lost or could race with the deletion. I use quitSafely(), which lets every task already due when it is called run first. This matches the ordering argument the drain helper already relies on for undelayed posts. After that I join with the same ten second bound drain and await use, and I assert that the thread is no longer alive. A thread that refuses to stop then fails the test with a clear message instead of leaking silently. files.thread is probably a HandlerThread, since the constructor calls start and getLooper on it and started takes one, so quitSafely is available.

Deletion comes after the join so no handler task can still be writing into the tree. I walk it with File.listFiles and delete children before their parent. listFiles returns null for plain files and for paths that are already gone, which is the natural stop for the recursion. A file that exists but will not delete is reported as an IOException naming the path, so a leak is never swallowed. The "exists and not deleted" check also makes a second close harmless. quitSafely on a thread that has already quit returns false, join returns at once, isAlive is false, and deleteTree finds nothing. I avoid Files.walk because the file already works in File terms for dir and the parent.

There are a few edge cases. Symlinks inside the cache tree would be followed by listFiles. The cache only writes regular files under its root, so that is probably not a concern here. CacheManager and CacheRoot may hold resources of their own, but nothing in this fixture opens streams directly, and closing them is not something the engine can do without knowing their APIs. The static started helper hands out threads the engine does not own, so those remain the caller's to stop. close() deliberately does not touch them.

Here is an example. A test builds an engine and lets the cache write into a directory such as engine followed by a random suffix under the system temp folder. Under the present lines, that directory and its com.elvovia child stay on disk after the test, and files.thread is still alive and parked in its looper. Under the new lines, calling close() runs the remaining posted tasks and ends the thread, so files.thread.isAlive() is false. It then removes the whole tree, so the parent no longer exists. If a task were stuck and the thread still alive after ten seconds, the assertion "handler thread still running" fails the test instead.

Nothing else in the constructor's behaviour changes. The handler is still bound after start, the error holder still supplies both the list and the listener, and drain and await are untouched. Existing callers that never call close keep working exactly as today, just without the cleanup. The file's header comment and the class doc describe what the fixture sets up, so I extend both to say that it can now also be shut down.

A test for the fixture itself should pin down three things. After close the parent directory does not exist. files.thread is not alive. A second close neither throws nor fails. A useful extra case posts a task that creates a file through the manager just before close and checks that close still succeeds and leaves nothing behind. That exercises the ordering given by quitSafely followed by deletion.

@@ -3,10 +3,11 @@
  * and throwable reported through the cache's error listener in one synchronized list, and starts
  * the file collection's handler thread. The static helpers let tests wait. drain posts a marker
  * task and waits for it to run. await polls a condition until it holds. Both fail the test after
- * ten seconds.
+ * ten seconds. close stops the handler thread and deletes the temporary directory again.
  */
 package com.elvovia.ad.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -27,8 +28,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** A cache in a temporary folder, joined and started as the engine's caller does it. */
-public class Engine {
+/**
+ * A cache in a temporary folder, joined and started as the engine's caller does it. Closing it
+ * stops the thread and removes the folder, so it fits try-with-resources or an @After method.
+ */
+public class Engine implements AutoCloseable {
     /** An ErrorListener that records what it hears. */
     public static class ErrorsHolder {
         public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
@@ -45,12 +49,14 @@
     private final ErrorsHolder holder = new ErrorsHolder();
     public final List<String> messages = holder.messages;
     public final ErrorListener errors = holder.listener;
+    /** The temporary directory the cache root is built on; close deletes it with its contents. */
+    private final File parent;
     public final File dir;
     public final CacheManager manager;
     public final CacheFileCollection files;
 
     public Engine() throws IOException {
-        File parent = Files.createTempDirectory("engine").toFile();
+        parent = Files.createTempDirectory("engine").toFile();
         // dir is only a path beneath the temporary parent; the cache root itself is built on the
         // parent.
         dir = new File(parent, "com.elvovia");
@@ -60,6 +66,33 @@
         // bind to.
         files.thread.start();
         files.handler = new Handler(files.thread.getLooper());
+    }
+
+    /**
+     * Stops the handler thread after the tasks already posted to it have run, then deletes the
+     * temporary directory and everything in it. Calling it again does no harm.
+     */
+    @Override
+    public void close() throws IOException, InterruptedException {
+        // quitSafely lets tasks posted before this call finish, so a test's last writes land before
+        // the files are removed.
+        files.thread.quitSafely();
+        files.thread.join(10000);
+        assertFalse("handler thread still running", files.thread.isAlive());
+        deleteTree(parent);
+    }
+
+    /** Deletes a file, or a directory after its children; a path that is already gone is fine. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
     }
 
     public static Handler started(HandlerThread thread) {
